When the privacy policy or terms screen cannot reach the server, the error dialog's only choice is OK, which closes the screen. The user then has to go back and reopen the page, even when the connection only dropped for a moment. The error dialog should also offer a retry that fetches the same document again without leaving the screen.

At the moment onCreate does everything in one pass. It shows a modal progress dialog and works out urlApi from the "tipe" extra. It then builds one JsonObjectRequest for urlApi plus "?id=" and the stored session id, and adds it to the queue. On a VolleyError the listener dismisses the progress dialog and builds an AlertDialog titled "Error" with the message "Gagal terhubung ke server!" and one positive button, "OK", which calls finish(). The error path always ends the screen, so a short network drop costs the user the whole page. Retrying inside the screen is impossible because the request is built inline in onCreate.

To make a retry possible, the part that shows the progress dialog and sends the request has to be callable more than once. I move it into a private method, loadDocument, that takes the already-chosen urlApi as a final parameter. onCreate keeps its action bar setup, the tipe check and the URL choice, and ends by calling loadDocument(urlApi). The new method opens with the progress dialog line and then holds the existing queue, request and listener code unchanged. The error dialog gains a negative button, "Coba Lagi", whose click calls loadDocument(urlApi) again. Each attempt then gets its own progress dialog and its own JsonObjectRequest. I prefer this to keeping a reference to the old request and adding it to the queue again, because a fresh request object is the ordinary way to resend with Volley. I also prefer it to retrying automatically in the error listener, which would loop silently while the server stays down.

The two tipe checks still run only in onCreate, so the title and the endpoint keep matching on every retry. sessionPrefs.getString("id") is now read each time loadDocument builds its request. In practice the value is the same as before, since nothing on this screen writes it. OK keeps its old behaviour of finishing the screen, and the message and title texts stay as they are. Two comments would become incomplete: the header comment, which says the failure dialog's OK closes the screen, and the comment above the builder. I update both to mention the retry.

Take the privacy page with session id 7. If the server is unreachable, the screen today shows "Gagal terhubung ke server!" with only OK, and tapping it returns to the screen that opened this one. With the change, the same dialog also offers Coba Lagi. Tapping it shows "Loading" again and sends a new GET to base URL + absensi_lite/rest_lite/privacy_policy?id=7. If that reply carries title and description_mobile, judul and konten are filled exactly as on a first-time success. If it fails again, the same error dialog appears, and the user can retry once more or leave with OK.

A test should open the screen from the login flow, force the first request to fail, choose Coba Lagi, and check two things. A second request must go to the same endpoint with the same id query. The screen must stay open and show the reply's title in judul. A separate case should confirm that OK still finishes the activity.

@@ -4,7 +4,8 @@
  * any other value selects the terms ones. onCreate sets the custom action bar title and shows a
  * modal progress dialog, then sends one GET. On success the judul and konten views are filled from
  * the reply's title and description_mobile fields. A network failure instead shows a dialog whose
- * OK closes the screen.
+ * OK closes the screen and whose Coba Lagi button resends the same GET behind a new progress
+ * dialog.
  */
 package com.valmemex.absenlite_hrd;
 
@@ -73,8 +74,6 @@
         judul = findViewById(R.id.judul);
         konten = findViewById(R.id.konten);
 
-        final ProgressDialog progressDialog = ProgressDialog.show(view_policy.this, "", "Loading", true);
-
         String endPoint = "absensi_lite/rest_lite/";
 
         String urlApi;
@@ -84,6 +83,14 @@
         } else {
             urlApi = apiConfig.getBaseUrl() + endPoint + "terms_of_service";
         }
+
+        loadDocument(urlApi);
+    }
+
+    // Shows the progress dialog and sends the GET for urlApi; called once from onCreate and again
+    // each time the user picks Coba Lagi after a network failure.
+    private void loadDocument(final String urlApi) {
+        final ProgressDialog progressDialog = ProgressDialog.show(view_policy.this, "", "Loading", true);
 
         RequestQueue rQueue = ApiUrls.requestQueue(view_policy.this);
         // The stored id goes in as a query parameter; e.g. id 7 on the privacy page gives base URL
@@ -112,13 +119,19 @@
                             progressDialog.dismiss();
                         }
                         // Shown after the progress dialog is gone; OK finishes the screen and
-                        // returns to the one that opened it.
+                        // returns to the one that opened it, Coba Lagi sends the same request again.
                         AlertDialog.Builder builder = new AlertDialog.Builder(view_policy.this);
                         builder.setMessage("Gagal terhubung ke server!")
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
                                         finish();
+                                    }
+                                })
+                                .setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        loadDocument(urlApi);
                                     }
                                 });
                         AlertDialog dialog = builder.create();
